When someone measures on the map and taps the corners out of order, the outline crosses itself, yet "ok" still shows an area. That figure is far too small, even near zero, and looks like a genuine result. Such an outline should not be measured: the user should get a short message in Hindi and keep the points so they can be corrected. Outlines without crossing sides must measure as before.

The only thing onOkPointClick refuses today is too few points, with the toast asking for at least 3. Anything else goes on to the geodesic area, with the ring closed from the last point back to the first. The order of the taps is the order of the corners, so a user who taps two opposite corners first, then the other two, gets a bow-tie rather than a field. The two loops of a bow-tie run in opposite directions, and a signed area probably lets them cancel. Math.abs(area) only tidies the sign of the total; it cannot bring back what has already cancelled.

Take taps at (0,0), (100,100), (100,0), (0,100) in metres on a flat plane. The signed sum is zero, so with square metres chosen the present lines should show about "0.00 वर्ग मीटर" for what the user means as a 100 by 100 field. A lopsided version is worse, because it gives a plausible but wrong number. With the new check the first and third sides are found to cross, the toast appears and the method returns before any area is written. The same corners tapped as (0,0), (100,0), (100,100), (0,100) have no crossing sides and still give roughly 10000.

I considered having the geometry engine repair the polygon and measuring that. For the bow-tie this would report the two triangles, about half of the intended field, which is again a believable wrong answer. Asking the engine whether the polygon is simple is also risky, since ring direction may count there, and a user may fairly tap in either direction. Refusing is more honest: only the user knows the intended order. Comparing sides directly is cheap for a handful of tapped points, and the differences between map coordinates are well within double precision.

Neighbouring sides share a corner, so they must not be compared, and that includes the last side against the first. A triangle therefore never gets refused. I use strict comparisons: a corner that merely rests on another side, or a point tapped twice, does not count as crossing and is measured as now. One consequence is that a user who taps near the start again to close the shape and overshoots across the first side is now refused, although the area would have been nearly right. I accept that, because the points stay in place and the last one can be taken back with undo. The text in tValue is also left alone on refusal, just as with too few points.

A test should pin down the bow-tie being refused with the points kept, the ordered square being accepted in both directions, and a triangle always passing. It should also cover a crossing that involves the closing side, for example (0,0), (100,0), (0,100), (100,100), where the second and fourth sides meet, and a repeated point that is still accepted.

@@ -352,6 +352,12 @@
             Toast.makeText(getActivity(), "कम से कम 3 बिंदु चुनें", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The loops of a self-crossing outline cancel each other out, so its area would be wrong.
+        // The points are kept, so the user can undo or delete them.
+        if (sidesCross()) {
+            Toast.makeText(getActivity(), "रेखाएँ एक दूसरे को काटती हैं, बिंदु क्रम से चुनें", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSelectedItemPosition returns -1 when nothing is selected, and Math.max turns that
         // into index 0, square metres.
         int unit = Math.max(0, spUnits.getSelectedItemPosition());
@@ -364,6 +370,29 @@
         tValue.setText(String.format(java.util.Locale.ENGLISH, "%.2f %s", Math.abs(area), AREA_UNITS[unit]));
     }
 
+    /** Whether two sides of the closed outline through the points cross each other. */
+    private boolean sidesCross() {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            // Side i runs from point i to the next one. Neighbouring sides share a corner and
+            // are not compared.
+            for (int j = i + 2; j < n; j++) {
+                // The last side ends at the first point, so it is a neighbour of side 0.
+                if (i == 0 && j == n - 1) continue;
+                Point a = points.get(i), b = points.get(i + 1);
+                Point c = points.get(j), d = points.get((j + 1) % n);
+                // Strictly below zero: a corner that only touches another side is no crossing.
+                if (turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positive when p lies left of the line from a to b, negative when right, 0 when on it. */
+    private static double turn(Point a, Point b, Point p) {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
+
     public void onDeletePointClick(View view) {
         // New points are created in the map view's current spatial reference, the same one
         // screenToLocation returns.
